Starting and stopping a spring looper from two threads at nearly the same moment can leave it stuck. It believes it is scheduled while no tick is pending, so every later start is ignored and animations stay frozen until something calls stop again. Two overlapping starts can likewise queue the tick twice. Both the Choreographer-based and the Handler-based looper are affected. Overlapping start and stop calls should always end as if one had run fully before the other, with the scheduled state matching what is queued. Single-threaded behaviour should stay as it is.

Each looper keeps two pieces of state that have to agree: the scheduled flag, and whether its one callback object is sitting in the platform's queue. start reads the flag, sets it, records the uptime, removes the callback and posts it. stop clears the flag and removes the callback. Nothing ties those steps together, so they are only consistent when every call comes from one thread.

Choreographer and Handler both accept posts and removals from threads other than their own, so an off-thread call does not fail loudly. It simply works most of the time. That makes the overlapping case worth handling here: the platform queue protects itself, but it cannot protect the relation between its contents and our flag.

The worst interleaving begins with a running looper: scheduled is true and one callback is pending. Thread A calls stop and sets scheduled to false. Before A reaches its removal, thread B calls start, sees false, sets true, removes the old callback and posts a new one. A then carries on and removes the callback B has just posted. The end state is scheduled true with nothing pending. Every later start finds the flag true and returns without doing anything, and with no tick left in the queue the looper stays silent until another stop clears the flag.

With stop and start each running as one step, the same two calls have only two possible outcomes. If stop goes first, the flag becomes false and the queue is emptied, then start sets the flag to true and leaves one callback pending. If start goes first, it finds true and does nothing, then stop leaves false and an empty queue. Which one happens still depends on timing, but the flag and the queue agree either way.

A second case involves two starts on a stopped looper, say at uptimes 5000 and 5003. Today both threads can read scheduled as false before either writes it. If both removals then run before both posts, two copies of the callback are queued, which defeats the purpose of removing before posting. Under a shared lock, the second start waits, reads true and leaves without touching the queue or the recorded time, so there is one pending copy and lastFrameTime keeps the value written by the first.

I considered smaller remedies. Swapping the two statements in stop, so that it removes first and clears afterwards, avoids the stuck state in the sequence above but does nothing about two overlapping starts. An atomic flag with compare-and-set fixes the double start, yet stop could still clear it and then remove a callback posted in between, because the flag and the queue are separate things. It would also change the type of a field that the callback classes probably read. Rejecting calls from foreign threads would turn calls that usually work today into exceptions, which is too harsh.

So I want mutual exclusion around the whole body of both methods, in both variants. I prefer a dedicated lock object per looper to synchronizing on the looper itself. The looper is handed out, for example to SpringSystem, and any code holding the reference could take its monitor for unrelated reasons. A separate object keeps the lock limited to scheduling. Holding it while calling into Choreographer or Handler should be safe, since posting and removing only queue or unqueue work and do not run our callback.

The lock alone does not cover the tick. ChoreographerFrameCallback and HandlerFrameRunnable each hold a reference to their looper and probably read scheduled and update lastFrameTime without any lock. Making both fields volatile means a tick sees a stop from another thread promptly, and it also rules out a torn read of the long on a 32-bit runtime. Names and types remain the same, so those classes keep compiling. One thing still has to be checked there: if a tick re-posts itself after an overlapping stop and start, it could queue an extra copy, and that belongs in those classes.

For a caller on a single thread, the sequence inside each method is unchanged: same check, same order of flag, time, removal and post. The only thing a concurrent caller can notice is a short wait while the other call finishes. A stop still does not wait for a tick that is already executing, because the lock covers only start and stop.

Tests should cover both variants. One should run start and stop from two threads many times, wait for both, and assert that a callback is pending exactly when scheduled is true. Another should overlap two starts on a stopped looper and expect a single pending callback. A plain start, start, stop, start sequence on one thread should confirm that the second start is ignored and the last one schedules again.

@@ -4,7 +4,9 @@
  * a Handler-based one below that. Each looper keeps a scheduled flag, the uptime recorded when
  * start ran, and one callback object that is built in the constructor and points back to the
  * looper. start does nothing while already scheduled. stop always clears the flag and removes the
- * callback, so calling start after stop schedules again.
+ * callback, so calling start after stop schedules again. start and stop may overlap on different
+ * threads: each runs as one step under the looper's scheduleLock, so the flag always agrees with
+ * what they have left in the queue.
  */
 package unnamed;
 
@@ -41,8 +43,12 @@
   {
     final Choreographer choreographer;
     final Choreographer.FrameCallback frameCallback;
-    long lastFrameTime;
-    boolean scheduled;
+    // Held for the whole of start and stop, so that the flag and the pending callback change
+    // together.
+    final Object scheduleLock = new Object();
+    // Volatile because the frame callback uses these without holding scheduleLock.
+    volatile long lastFrameTime;
+    volatile boolean scheduled;
 
     public ChoreographerState(Choreographer choreographer)
     {
@@ -62,29 +68,40 @@
     @Override
     public void start()
     {
-      if (!this.scheduled)
+      synchronized (this.scheduleLock)
       {
-        this.scheduled = true;
-        this.lastFrameTime = SystemClock.uptimeMillis();
-        // Removing before posting leaves at most one copy of this callback pending from start.
-        this.choreographer.removeFrameCallback(this.frameCallback);
-        this.choreographer.postFrameCallback(this.frameCallback);
+        if (!this.scheduled)
+        {
+          this.scheduled = true;
+          this.lastFrameTime = SystemClock.uptimeMillis();
+          // Removing before posting leaves at most one copy of this callback pending from start.
+          this.choreographer.removeFrameCallback(this.frameCallback);
+          this.choreographer.postFrameCallback(this.frameCallback);
+        }
       }
     }
 
     @Override
     public void stop()
     {
-      this.scheduled = false;
-      this.choreographer.removeFrameCallback(this.frameCallback);
+      // Without the lock, the removal could drop a callback that an overlapping start has just
+      // posted, leaving scheduled true with nothing pending.
+      synchronized (this.scheduleLock)
+      {
+        this.scheduled = false;
+        this.choreographer.removeFrameCallback(this.frameCallback);
+      }
     }
   }
 
   static class HandlerState extends SpringLooper
   {
     final Handler handler;
-    long lastFrameTime;
-    boolean scheduled;
+    // Same roles as in ChoreographerState: the lock covers start and stop, and the volatile fields
+    // are used by the tick without it.
+    final Object scheduleLock = new Object();
+    volatile long lastFrameTime;
+    volatile boolean scheduled;
     final Runnable tickRunnable;
 
     public HandlerState(Handler handler)
@@ -105,20 +122,26 @@
     @Override
     public void start()
     {
-      if (!this.scheduled)
+      synchronized (this.scheduleLock)
       {
-        this.scheduled = true;
-        this.lastFrameTime = SystemClock.uptimeMillis();
-        this.handler.removeCallbacks(this.tickRunnable);
-        this.handler.post(this.tickRunnable);
+        if (!this.scheduled)
+        {
+          this.scheduled = true;
+          this.lastFrameTime = SystemClock.uptimeMillis();
+          this.handler.removeCallbacks(this.tickRunnable);
+          this.handler.post(this.tickRunnable);
+        }
       }
     }
 
     @Override
     public void stop()
     {
-      this.scheduled = false;
-      this.handler.removeCallbacks(this.tickRunnable);
+      synchronized (this.scheduleLock)
+      {
+        this.scheduled = false;
+        this.handler.removeCallbacks(this.tickRunnable);
+      }
     }
   }
 }
